The store pager spells out its tab count in three places that must agree: the number returned by `getCount` and two separate switches on position. Adding or reordering a tab means keeping all of them in sync by hand. Title lookup and tab count should come from one definition, with the same titles as today.

Today `getCount` returns a literal 4, guarded only by a comment saying it must match the cases in `getItem` and `getPageTitle`. `getPageTitle` repeats the same position-to-tab mapping as its own switch. It has three near-identical `ViewUtils.getString` calls and a fourth case that also shortens the background title. The tab layout is therefore encoded twice, plus once more as a bare number. Nothing but discipline keeps them aligned.

The titles are plain string resource ids in a fixed order, so I can hold them in a single static array of ids. `getCount` then returns that array's length, and `getPageTitle` indexes into it, so the count and the titles cannot drift apart. I keep `getItem`'s switch as it is. Each fragment is a different class with its own constructor, so turning it into a table would need reflection or factories, which is heavier than the problem warrants. The array order simply has to follow the same order as that switch.

The shortening of "BACKGROUND" to "BG" must stay limited to the background tab. I keep it tied to the entry whose id is `R.string.background`, rather than applying it to every title. Positions outside the array still fall through to `super.getPageTitle(position)`, now through an explicit bounds check against the array length instead of the switch's default branch. Negative positions are covered by that check as well. The pager only asks for positions below `getCount`, so that branch stays a safety net. A test should confirm that `getCount` still returns 4. It should also confirm that position 3 yields "BG" when the background string reads "BACKGROUND", and that an out-of-range position gives the superclass result.

For example, position 1 today hits `case 1` and returns the `R.string.filter` text. Afterwards it reads `TAB_TITLES[1]`, the same `R.string.filter`, and returns the same text. Position 4 today reaches `default` and returns `super.getPageTitle(4)`. Afterwards it meets `position >= TAB_TITLES.length` (4 >= 4) and returns the same superclass value.

@@ -23,6 +23,10 @@
 public final class StorePagerAdapter extends FragmentPagerAdapter {
     private Bundle args;
     private Context context;
+    // Tab titles in page order; must follow the order of the fragments built in getItem.
+    private static final int[] TAB_TITLES = {
+            R.string.sticker_text, R.string.filter, R.string.font, R.string.background
+    };
 
     public StorePagerAdapter(Context c, FragmentManager fm, Bundle bundle) {
         super(fm);
@@ -57,29 +61,21 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 4;
+        // One tab per title; getItem must build a fragment for each of these positions.
+        return TAB_TITLES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return ViewUtils.getString(this.context, R.string.sticker_text);
-            case 1:
-                return ViewUtils.getString(this.context, R.string.filter);
-            case 2:
-                return ViewUtils.getString(this.context, R.string.font);
-            case 3:
-                String backgroundTitle = ViewUtils.getString(this.context, R.string.background);
-                // Shorten the long title so it fits the tab
-                if (backgroundTitle.equalsIgnoreCase("BACKGROUND")) {
-                    backgroundTitle = "BG";
-                }
-                return backgroundTitle;
-            default:
-                // Reached only for positions outside the four tabs.
-                return super.getPageTitle(position);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            // Reached only for positions outside the tabs.
+            return super.getPageTitle(position);
         }
+        String title = ViewUtils.getString(this.context, TAB_TITLES[position]);
+        // Shorten the long background title so it fits the tab
+        if (TAB_TITLES[position] == R.string.background && title.equalsIgnoreCase("BACKGROUND")) {
+            title = "BG";
+        }
+        return title;
     }
 }
